The static logger has no way to turn down how much gets logged. Every debug, verbose, info, warning and error call is handed to the printer, which formats it and sends it to the adapters, even in builds where only warnings and errors matter. Each call still pays for String.format and stack-trace handling.

The facade should have a process-wide minimum level, set with Logger.setMinimumLevel using the android.util.Log priority constants. Calls below that level should be dropped before the printer sees them. The default must let everything through, so existing callers behave exactly as they do today.

Right now every level method is a pass-through. d forwards its object to printer.d, both e overloads forward to printer.e (the message-only one with a null throwable), and i, v and w forward to their matching printer methods. The class comment states it: each level method passes its arguments unchanged to the single printer. Nothing in the facade ever decides not to log. The only choke point is adapters. Until one is added, calls are formatted but written nowhere, so the formatting work is done either way.

The gap is a global threshold. A caller that wants only warnings and errors in a release build has two choices today. It can wrap every call site in its own check, or it can rely on whatever filtering an adapter might do. Adapter filtering probably happens only after the printer has already run String.format on the message and rendered any throwable. The helper class that wraps this logger calls every level, from v up to e, so a single knob on the facade is the natural place for this.

I want a private static int holding the minimum priority, a public setter and getter, and a private isLoggable(priority) that compares a priority against it. Each level method checks its own priority first and returns early if the call is below the threshold. The priorities come from android.util.Log. The comment on i already speaks of Log.INFO and of the verbose, warning and error methods using the matching Log levels. Using the same constants means callers do not learn a second scale, and the facade and printer speak the same numbers. That needs one new import, android.util.Log, next to the existing android.support.annotation imports.

I am not adding an on/off boolean. A level covers that case. Log.ASSERT sits above every priority this class emits, and the facade has no assert-level method, so setting the minimum to Log.ASSERT silences everything. I am also not pushing the filter into the adapters. That would make it per-adapter, would not avoid the formatting work, and would mean changing classes outside this one. An enum would be tidier, but it would not line up with the Log constants the rest of the library already uses.

The default must be Log.VERBOSE, the lowest of the constants, so that every existing call still reaches the printer. The code that builds an AndroidLogAdapter with a format strategy and then calls d, v, e, i and w keeps working with no change in output. No signature changes. The new methods are additions, and the overload resolution for d(Object) and the e overloads is untouched.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException whose message is "Unknown log level: " followed by the value. Silently accepting 0 or 42 would either let everything through or block everything with no hint why. I mark the field volatile because the facade is static and shared. A level set during start-up on one thread should be seen by logging calls on background threads without extra locking. Reading a volatile int on every call is cheap compared with what the printer does afterwards.

For placement, the check goes before the printer call in each method, with the same three-line guard everywhere. The message-only e overload calls printer.e(null, ...) directly rather than going through the throwable overload. Both need their own guard, or the message-only path would slip past the filter. The comments inside the methods stay true. The class comment is the one that becomes false: it says each level method passes its arguments unchanged. I will reword it to say that only calls at or above the minimum level do, and that calls below it are dropped before the printer, so they are neither formatted nor written.

Take two examples. Today, Logger.d("key:value") always reaches printer.d. Logger.i("count %d", 5) always reaches printer.i with the format string and the argument. After Logger.setMinimumLevel(Log.WARN), both calls return at once. printer.d and printer.i are never invoked, so no formatting happens, probably in the printer as well. Logger.e(tx, "tag:message") still reaches printer.e(tx, "tag:message") with an empty argument array, because ERROR is above WARN. Logger.w("msg") passes too, since the comparison is greater-or-equal and WARN equals the threshold. Without calling the setter, all four behave exactly as now.

Edge cases: equality with the threshold must pass, which the greater-or-equal comparison guarantees. Setting Log.ASSERT drops every call from this facade, which is intended. Setting the level back to Log.VERBOSE restores full output. Adapters added earlier stay registered, because the threshold never touches the adapter list. addLogAdapter still checks for null and appends as before, and the level has no effect on it.

A test should pin down several things. The default getMinimumLevel is Log.VERBOSE, and every level method reaches a mocked printer. After setting Log.WARN, d, v and i never touch the printer while w and both e overloads do. A call exactly at the threshold is forwarded. Values such as 1 and 8 throw IllegalArgumentException and leave the previous level in place. Because the printer field is private and static, such a test probably has to swap it by reflection or go through a recording adapter, and the level must be reset to Log.VERBOSE after each case so tests do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Static facade: each level method passes its arguments unchanged to the single LoggerPrinter held
- * in printer. That printer formats the text and fans it out to the adapters registered through
+ * Static facade: each level method at or above the minimum level passes its arguments unchanged to
+ * the single LoggerPrinter held in printer. Calls below the level set through setMinimumLevel are
+ * dropped before the printer sees them, so they are neither formatted nor written. Otherwise the
+ * printer formats the text and fans it out to the adapters registered through
  * addLogAdapter. Until an adapter is added, calls are formatted but written nowhere. Level methods
  * with args run the message through String.format, while d takes any object and prints its string
  * form instead.
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Static entry point that forwards every log call to a shared printer.
@@ -20,6 +23,12 @@
    * message.
    */
   @NonNull private static Printer printer = new LoggerPrinter();
+
+  /**
+   * Lowest priority forwarded to printer. Volatile so a level set on one thread applies to calls on
+   * any other.
+   */
+  private static volatile int minimumLevel = Log.VERBOSE;
 
   private Logger() {
     // no instance
@@ -35,12 +44,41 @@
   }
 
   /**
+   * Sets the lowest priority that is forwarded to the printer. Calls below it are dropped before
+   * any formatting happens. Defaults to {@link Log#VERBOSE}, which lets every call through.
+   *
+   * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+   *              {@link Log#ERROR} or {@link Log#ASSERT}.
+   * @throws IllegalArgumentException if level is outside that range.
+   */
+  public static void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minimumLevel = level;
+  }
+
+  /**
+   * Returns the lowest priority currently forwarded to the printer.
+   */
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  private static boolean isLoggable(int priority) {
+    return priority >= minimumLevel;
+  }
+
+  /**
    * Logs the string form of the given object at debug level.
    *
    * @param object the object you would like logged.
    */
   public static void d(@Nullable Object object) {
     // Arrays are printed element by element, and null prints as "null".
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     printer.d(object);
   }
 
@@ -52,6 +90,9 @@
    */
   public static void e(@NonNull String message, @Nullable Object... args) {
     // Same as the throwable overload, with no throwable.
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     printer.e(null, message, args);
   }
 
@@ -64,6 +105,9 @@
    */
   public static void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
     // The stack trace is appended after the formatted message, joined with " : ".
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     printer.e(throwable, message, args);
   }
 
@@ -76,6 +120,9 @@
   public static void i(@NonNull String message, @Nullable Object... args) {
     // Goes to the printer at Log.INFO; the verbose, warning and error methods use the matching Log
     // levels.
+    if (!isLoggable(Log.INFO)) {
+      return;
+    }
     printer.i(message, args);
   }
 
@@ -86,6 +133,9 @@
    * @param args    Arguments referenced by the format specifiers in the format string.
    */
   public static void v(@NonNull String message, @Nullable Object... args) {
+    if (!isLoggable(Log.VERBOSE)) {
+      return;
+    }
     printer.v(message, args);
   }
 
@@ -96,6 +146,9 @@
    * @param args    Arguments referenced by the format specifiers in the format string.
    */
   public static void w(@NonNull String message, @Nullable Object... args) {
+    if (!isLoggable(Log.WARN)) {
+      return;
+    }
     printer.w(message, args);
   }
 
